Pen pressure stored with an ink trace has no effect on the drawing. The renderer gathers it for every point, yet each ordinary stroke comes out at one width from start to end, so handwriting and signatures look flat. Where a trace carries varying pressure, its stroke should swell and thin with it, reaching the trace's own width at the hardest press, never exceeding it, never vanishing, and having round ends and joins. Traces with missing, unusable or constant pressure, traces without a positive width, translucent strokes and rectangular tips must keep drawing as they do today.

The need is plain from what drawInkTraces does with its own data. It creates a pressures list beside points, and for every sample it adds a value f to that list, with the channel names deciding which value is X, Y or F. When an ordinary trace is finally painted, the only things handed to graphics.drawPath are lineFormat and the points. The pressure is gathered and then dropped, and the line has the single width set once from size.getWidth().

A polyline call cannot solve this by itself, because lineFormat holds one width for the whole call. The nearest small step is to call drawPath once per segment and change the width before each call. I decide against it: every segment would be a constant-width bar, so the width would jump at each sample, and how neighbouring bars meet at a bend would depend on the caps of the line format, about which I know nothing certain here.

Filling shapes is the better route. The loop already has a brush whose fore and back colours are both set to the trace colour, and the rectangular tip already fills polygons with it. For each pair of neighbouring points I fill the outline of two discs, one at each point with its own radius, joined by their common tangents. The width then changes linearly along the segment. Since consecutive pieces share the full disc at the point between them, joins are round at any angle and no gap can open on a sharp turn.

The tangent geometry is short. With radii r1 and r2 and distance d, the touching points lie at an angle whose cosine is (r1 - r2) / d, measured from the direction of travel. The end disc contributes the arc within that angle on both sides of the direction, and the start disc contributes the rest of the turn. If d is no larger than the difference of the radii, one disc lies inside the other, there is no tangent, and the piece is simply the larger disc. This also covers repeated points, where d is 0, and it keeps the arccosine argument strictly between -1 and 1.

I then need a scale for pressure. The F values arrive as bare floats, and nothing I use here states the range of the channel, so a fixed divisor would be a guess that is wrong for some devices. I scale against the highest pressure in the same trace. The hardest press gets the trace's full width, which means no pressure stroke is ever wider than the line drawn at present. The cost is that a light trace beside a heavy one is not drawn thinner as a whole; comparing across traces would assume they share a unit, and I prefer not to assume that.

At the other end, a pressure of zero must not make the ink disappear, because a pen often reports very little at the start and at the lift. I keep a quarter of the width there and spread the remaining three quarters linearly. Negative readings count as zero.

Take a trace of width 4 with points (0,0), (10,0) and (20,0) and pressures 0, 500 and 1000. At present drawPath strokes all three points with width 4. With the new rule the widths are 4 × 0.25 = 1, then 4 × (0.25 + 0.375) = 2.5, and 4 × 1 = 4. The first piece joins discs of radius 0.5 and 1.25, and the second joins 1.25 and 2. The result is a wedge that grows smoothly from left to right.

Now take the same points with pressure 700 everywhere. The lowest and highest values are equal, so there is nothing to vary and the trace goes to drawPath at width 4, as now. I want this on purpose: a device that always reports one value should not lose its existing line appearance for an outline that adds no information. A trace with a single sample falls under the same rule.

Missing pressure needs a distinction that the present code does not make. The variable f starts at 0, so a sample without an F channel looks exactly like one with no pressure. If only some samples had F, the others would shrink to a quarter of the width for no reason. I start f at NaN instead, and a trace with any NaN or infinite reading falls back to the polyline. Changing the starting value is safe for the polyline, which never receives the pressures, and the rectangular tips are to take no account of them either.

Translucency is the important restriction. Type 2 draws at alpha 128, and overlapping pieces filled one after another would show a darker disc at every sample. Putting all pieces into one path and filling once might avoid that, but it would depend on how the path treats overlapping figures, and an alternating rule would leave holes. I therefore use the pressure outline only when the fill colour's alpha is 255. The test reads lineFormat.getFillColor(), the same value the brush is loaded from, so it covers type 2 as well as any stored colour that is itself translucent.

Kind 1 stays as it is. Its rectangles have one size for the whole trace, and joining rectangles of changing size is a different geometric problem from joining discs. A trace whose width is zero or negative also remains with the polyline: a line format may still show a hairline at width 0, whereas a filled outline of zero area would probably paint nothing.

The discs are polygons of 24 edges for a full turn, with each arc receiving its proportional share rounded up. For a radius of 2 the edge of such a polygon departs from the true circle by less than 0.02 units, which is ample for pen strokes. One fill per segment is more calls than one polyline, and I accept that because it only applies to traces that really carry varying pressure.

One thing still has to be checked. The filled outline lives in the same coordinates as the points and so follows the current transform. The stroked width probably does too, but if some graphics target treats line width differently, a pressure stroke and a constant one of the same nominal width would not match there. It is also worth checking whether the trace geometry has a setting that asks for pressure to be ignored, since that would belong in the same condition.

A test should use a recording graphics target. For the 0, 500, 1000 trace it should expect two fills and no polyline, with the outline reaching 2 units above the last point and 0.5 units behind the first. Constant pressure, no F channel, one sample lacking F, width 0 and type 2 should each give exactly one drawPath call with all the points. Two equal points with different pressures should give one disc of the larger radius and no NaN coordinates.

@@ -4,7 +4,9 @@
  * those bounds onto the shape frame with flip, rotation, translation and scale. It pushes that
  * transform, lets drawInkTraces paint each trace relative to the bounds origin, and pops the
  * transform afterwards. A trace is either stroked as a polyline or, for one geometry kind, filled
- * as a chain of tip rectangles joined by hulls. collectTraces walks groups depth-first.
+ * as a chain of tip rectangles joined by hulls. An opaque trace whose pen pressure varies is filled
+ * as a chain of tapered round pieces instead of the polyline, so that its width follows the
+ * pressure. collectTraces walks groups depth-first.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -23,6 +25,17 @@
 import java.util.Iterator;
 
 final class InkRenderer extends ShapeRenderer {
+	/**
+	 * Share of the trace width that remains where the pen reports no pressure, so that light
+	 * parts of a stroke get thin but never vanish.
+	 */
+	private static final float MIN_PRESSURE_WIDTH = 0.25F;
+
+	/**
+	 * Number of straight edges that stand for a full circle in the outline of a pressure stroke.
+	 */
+	private static final int ROUND_TIP_EDGES = 24;
+
 	public InkRenderer(Ink ink) {
 		super(ink);
 	}
@@ -143,7 +156,8 @@
 				List<Float> pressures = new List();
 				SizeF2 size = inkTrace.getGeometry().getScaleX().copy();
 
-				// Stroke width comes from the trace's getScaleX width, reset for every trace.
+				// Stroke width comes from the trace's getScaleX width, reset for every trace. For a
+				// pressure stroke the same width is the upper limit, reached at the hardest press.
 				lineFormat.setWidth((double) size.getWidth());
 
 				// Type 2 draws the trace colour at alpha 128, about half opacity; other types use
@@ -156,8 +170,8 @@
 					lineFormat.setFillColor(inkTrace.getBounds().toArgb());
 				}
 
-				// Fore and back colours match, so the filled tip shapes come out solid in the
-				// trace colour.
+				// Fore and back colours match, so the filled tip shapes and pressure strokes come
+				// out solid in the trace colour.
 				brush.setForeColor(lineFormat.getFillColor().toArgb());
 				brush.setBackColor(lineFormat.getFillColor().toArgb());
 
@@ -165,9 +179,10 @@
 				for (int i = 0; i < inkTrace.getPoints().size(); i++) {
 					// X and Y are shifted by the bounds origin, so the extreme points land at 0
 					// and the matrix translation then puts them at the frame origin. A channel
-					// with another name is ignored, and a missing X or Y stays 0.
+					// with another name is ignored, and a missing X or Y stays 0. A missing F stays
+					// NaN, which keeps it apart from a pen that reports a pressure of 0.
 					PointF2 point = new PointF2();
-					float f = 0.0F;
+					float f = Float.NaN;
 					List values = (List) inkTrace.getPoints().get_Item(i);
 					for (int channel = 0; channel < values.size(); channel++) {
 						if ("X".equals(((FontFamilyItem) inkTrace.getSegmentList().getNames().get_Item(channel)).getName()))
@@ -183,7 +198,7 @@
 				}
 
 				// Kind 1 fills rectangles of the tip size around each point instead of stroking,
-				// with the line width set to 1.
+				// with the line width set to 1. The tip keeps its size whatever the pressure.
 				if (inkTrace.getGeometry().getKind() == 1) {
 					lineFormat.setWidth(1.0D);
 
@@ -302,14 +317,79 @@
 						}
 					}
 				} else {
-					// Other kinds stroke the points as one polyline using the trace's width and
-					// colour.
-					graphics.drawPath(lineFormat, (PointF2[]) points.toArray(new PointF2[0]));
+					// The pieces of a pressure stroke overlap at every point, which would show as
+					// darker spots in a translucent colour, so only opaque traces use them.
+					float[] widths = null;
+					if ((lineFormat.getFillColor().toArgb() >>> 24) == 0xFF)
+						widths = getPressureWidths(pressures, size.getWidth());
+
+					if (widths != null) {
+						fillPressureStroke(graphics, points, widths, brush);
+					} else {
+						// Without varying pressure the points are stroked as one polyline using
+						// the trace's width and colour.
+						graphics.drawPath(lineFormat, (PointF2[]) points.toArray(new PointF2[0]));
+					}
 				}
 			}
 		} finally {
 			if (TypeHelper.is(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
+		}
+	}
+
+	/**
+	 * Turns the pressure samples of one trace into a stroke width for each point. The range of the
+	 * pressure channel is not known here, so the samples are measured against the highest one in
+	 * the trace: that point gets the full width, and a pressure of 0 gets MIN_PRESSURE_WIDTH of it.
+	 * Returns null when the trace has to be drawn with a constant width, which is the case when a
+	 * sample has no usable pressure, when all samples are equal or when the width is not positive.
+	 */
+	private static float[] getPressureWidths(List<Float> pressures, float width) {
+		// A zero width would give outlines without any area.
+		if (!(width > 0.0F))
+			return null;
+
+		float[] widths = new float[pressures.size()];
+		float lowest = Float.MAX_VALUE;
+		float highest = 0.0F;
+		for (int i = 0; i < widths.length; i++) {
+			float pressure = ((Float) pressures.get_Item(i)).floatValue();
+			if (SingleUtils.isNaN(pressure) || Float.isInfinite(pressure))
+				return null;
+
+			// Negative readings count as no pressure.
+			widths[i] = Math.max(pressure, 0.0F);
+			lowest = Math.min(lowest, widths[i]);
+			highest = Math.max(highest, widths[i]);
+		}
+
+		// Also true for a trace with no point or a single one. Past this line highest is positive.
+		if (lowest >= highest)
+			return null;
+
+		// With width 4 and a highest pressure of 1000, a pressure of 500 gives 2.5.
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = width * (MIN_PRESSURE_WIDTH + (1.0F - MIN_PRESSURE_WIDTH) * (widths[i] / highest));
+
+		return widths;
+	}
+
+	/**
+	 * Fills one tapered piece for each pair of neighbouring points. Both pieces that meet at a point
+	 * contain the whole disc around it, so the joins are round and have no gaps.
+	 */
+	private static void fillPressureStroke(GraphicsRendererBase graphics, List<PointF2> points, float[] widths, FillBrush brush) {
+		PointF2 current = ((PointF2) points.get_Item(0)).copy();
+		for (int i = 0; i < points.size() - 1; i++) {
+			PointF2 next = ((PointF2) points.get_Item(i + 1)).copy();
+
+			// Every piece has a path of its own, so overlapping pieces cannot cancel each other.
+			GraphicsPath2 path = new GraphicsPath2();
+			path.addPolygon(createTaperedPiece(current, widths[i] / 2.0F, next, widths[i + 1] / 2.0F));
+			graphics.fillPath(path, null, brush);
+
+			current = next;
 		}
 	}
 
@@ -336,4 +416,47 @@
 				((IDisposable) entryIterator).dispose();
 		}
 	}
+
+	/**
+	 * Returns the closed outline around two discs and the area between their common tangents.
+	 */
+	private static PointF2[] createTaperedPiece(PointF2 start, float startRadius, PointF2 end, float endRadius) {
+		List<PointF2> outline = new List();
+		double dx = (double) end.getX() - start.getX();
+		double dy = (double) end.getY() - start.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double difference = (double) startRadius - endRadius;
+
+		if (distance <= Math.abs(difference)) {
+			// One disc lies inside the other, so the larger one is the whole piece. Repeated
+			// points end up here as well.
+			if (difference > 0.0D)
+				addArc(outline, start, startRadius, 0.0D, 2.0D * Math.PI);
+			else
+				addArc(outline, end, endRadius, 0.0D, 2.0D * Math.PI);
+		} else {
+			// The tangents touch both discs at this angle on either side of the direction of
+			// travel: 90 degrees for equal radii, less when the stroke gets thinner.
+			double direction = Math.atan2(dy, dx);
+			double spread = Math.acos(difference / distance);
+			addArc(outline, end, endRadius, direction - spread, 2.0D * spread);
+			addArc(outline, start, startRadius, direction + spread, 2.0D * (Math.PI - spread));
+		}
+
+		outline.addItem(((PointF2) outline.get_Item(0)).copy());
+		return (PointF2[]) outline.toArray(new PointF2[0]);
+	}
+
+	/**
+	 * Adds the points of an arc, both ends included. Angles are in radians.
+	 */
+	private static void addArc(List<PointF2> outline, PointF2 center, float radius, double from, double sweep) {
+		int edges = Math.max(1, (int) Math.ceil(ROUND_TIP_EDGES * sweep / (2.0D * Math.PI)));
+		for (int i = 0; i <= edges; i++) {
+			double angle = from + sweep * i / edges;
+			outline.addItem(new PointF2(
+					(float) (center.getX() + radius * Math.cos(angle)),
+					(float) (center.getY() + radius * Math.sin(angle))));
+		}
+	}
 }
